When this crash handler is installed it silently replaces whatever default uncaught-exception handler was there before, such as the platform's or a crash reporter's own. That handler never sees the error. Installers should be able to optionally hand it the previous handler so the error still reaches it after recording and notifying. Existing callers that pass no previous handler must behave exactly as today.

Today uncaughtException logs the throwable, records it through crashlytics.recordException, posts the unresponsive notification, and then calls Process.killProcess. Each of the two middle steps sits in its own try that catches RuntimeException, so the kill is always reached. The handler has no notion of what was installed before it. Whoever calls Thread.setDefaultUncaughtExceptionHandler with a CrashHandler throws away the earlier handler, and the platform's own handling or a crash reporter's fatal-crash path never runs. The only caller I know of builds it with the four-argument constructor and installs it directly, so nothing is chained there today.

I want chaining to be opt-in. I'll add a second constructor that also takes a Thread.UncaughtExceptionHandler and stores it in a public final field named previous. The existing four-argument constructor delegates with null, so current callers compile unchanged and the existing instanceof check on the default handler still holds. I considered having the handler read Thread.getDefaultUncaughtExceptionHandler in its constructor and chain to that automatically. That would silently change behaviour for the current caller, and it ties the result to when the object happens to be built. Passing the handler explicitly keeps the choice with the installer. I also considered letting the previous handler replace the kill. The previous handler may simply return, so the explicit kill stays as the final step.

The chained call goes after the notification and before the kill. It sits in its own try with the same RuntimeException catch and the same log tag, so a failing previous handler still lets the process end. That matches how the other steps are guarded. If previous is this same instance, calling it would recurse forever, so the call is skipped in that case as well as when previous is null. A previous handler that ends the process itself, as the platform default probably does, means the kill line is never reached. That outcome is fine. The comment above the kill and the file header both describe the step order and the two guarded steps, so both need rewording to mention the new step. A crash reporter's own handler would probably record the error a second time as a fatal crash. That is a consequence of the installer's choice, not something this class should filter.

Consider a handler built with the four-argument constructor that receives an IllegalStateException on the main thread. Both today and afterwards it logs, records, notifies and kills, and nothing else runs. Now build one with the five-argument constructor, passing the handler captured just before installation. For the same exception, that handler receives the same thread and the same throwable once the notification is posted, and the kill follows if it returns.

A test should pin down three things. With the four-argument constructor, previous is null. With a stub previous handler, the stub receives exactly the thread and throwable given to uncaughtException. A stub that throws a RuntimeException does not stop the remaining step from running.

@@ -1,7 +1,8 @@
 /*
  * Uncaught-exception handler whose steps run in a fixed order: log the throwable, record it to
- * Crashlytics, post a notification, then kill the process. Each of the two middle steps sits in
- * its own try, so a RuntimeException from one still lets the next run and the process still ends.
+ * Crashlytics, post a notification, pass it to the previous handler when one was given, then kill
+ * the process. Each step after logging sits in its own try, so a RuntimeException from one still
+ * lets the next run and the process still ends.
  * notifyUnresponsive builds the notification from the application context, the title and body
  * given at construction, and the app's launch intent.
  */
@@ -36,12 +37,23 @@
     public final FirebaseCrashlytics crashlytics;
     public final String title;
     public final String body;
+    /**
+     * Handler installed before this one, given the throwable once the notification is posted;
+     * null when nothing is chained.
+     */
+    public final Thread.UncaughtExceptionHandler previous;
 
     public CrashHandler(Activity activity, FirebaseCrashlytics crashlytics, String title, String body) {
+        this(activity, crashlytics, title, body, null);
+    }
+
+    public CrashHandler(Activity activity, FirebaseCrashlytics crashlytics, String title, String body,
+            Thread.UncaughtExceptionHandler previous) {
         this.activity = activity;
         this.crashlytics = crashlytics;
         this.title = title;
         this.body = body;
+        this.previous = previous;
     }
 
     @Override
@@ -57,8 +69,16 @@
         } catch (RuntimeException e) {
             Log.e("Grizzly", "notification failed", e);
         }
-        // Reached even when recording or notifying threw a RuntimeException, since both are caught
-        // above.
+        // Skipped when previous is this same handler, which would otherwise recurse.
+        if (previous != null && previous != this) {
+            try {
+                previous.uncaughtException(thread, error);
+            } catch (RuntimeException e) {
+                Log.e("Grizzly", "previous handler failed", e);
+            }
+        }
+        // Reached even when recording, notifying or the previous handler threw a RuntimeException,
+        // since all are caught above; a previous handler that ends the process itself stops it first.
         Process.killProcess(Process.myPid());
     }
 
